When the checkout calculator misbehaves on a device, its composable body leaves no trace. Nobody can tell whether a pass was skipped, what size it was drawn at, whether 0 dp came from a missing container or an unmeasured one, or why a cached callback was rebuilt. If a slot hands back the wrong kind of callback, the failing cast does not say which callback it was. Make these things readable in the device log, with the routine detail off by default and no payment data included. Rendering, slot order and existing failures must stay as they are.

The composable body decides a good deal on each pass and reports none of it. When a pass does not run, the else branch calls composer.skipRemaining() and nothing else happens. When it does run, a container size is worked out, five callbacks are fetched from composer slots, and everything goes to renderCalculator in one long call. Someone looking at a blank or stale calculator has only the end result to work from.

The size is the first gap. With a null container both screenWidthDp and screenHeightDp are 0. With a container that exists but has not been laid out, getWidth() and getHeight() return 0, and the conversion then very probably gives 0 as well. Those two situations call for different investigations, yet they look the same by the time the numbers are passed on, so the log has to say which one it was.

The slots are the second gap. Each callback is rebuilt when composer.hasChanged(fragment) is true or when the slot still holds the empty sentinel. The condition joins the two causes with an or, so the reason disappears as soon as the branch is taken. A callback rebuilt over and over because the fragment keeps changing is a different problem from one that is simply being filled for the first time.

The third gap is the cast that follows. A reused slot value is cast to SingleArgCallback or NoArgCallback on trust. If the sequence of slot reads ever gets out of step, the result is a ClassCastException that names two types but not which of the five callbacks was being read. Three of the five are no-argument callbacks and two take one argument, so the type names alone do not settle it.

Take the second callback as an example, with fragmentChanged1 false and remembered1 holding a SingleArgCallback implementation that is not also a NoArgCallback. Today the condition is false, the value is kept, and the cast to NoArgCallback throws. With the new check, an error line first says that cached callback 2 should be a NoArgCallback and names the class found in its slot. The same cast then throws the same exception.

I want that check to observe and never repair. Rebuilding the callback on a type mismatch would be tempting, but it would hide a slot sequence that is already wrong, and later reads would probably still be off. So reportSlot returns nothing, touches no composer method and leaves the condition below it alone. It receives the boolean and the object that have already been read, which keeps the sequence of hasChanged, readSlot and writeSlot calls exactly as it is.

The report has to sit between the slot read and the condition. After the branch, the variable already holds the new callback, and the fact that the slot was empty is lost. Before the branch, both causes are still available. It also means the type check only needs to look at values that will be reused, since a freshly constructed callback replaces whatever was in the slot.

On a first pass, hasChanged may well report true at the same moment that the callback slot is empty. In that case I report the empty slot as the reason, because there was nothing to reuse whatever the fragment did. Only a filled slot together with a changed fragment is reported as a fragment change. That keeps the second message meaningful: if it keeps appearing, cached callbacks really are being thrown away.

A null slot value needs a moment's thought. Class.isInstance returns false for null, whereas a Java cast lets null through. The new code therefore logs that the slot holds null, and the null travels on as it does today. I think the error line is right there, since none of the five branches ever stores null, but it is the one case where the error is not followed by an exception from the cast itself.

The check has a limit. If two callbacks of the same kind changed places, for instance the first and the third, which are both SingleArgCallback, the interface test would pass. Comparing against the concrete classes would catch that too, but it would tie the diagnostics to the particular class chosen for each callback. I prefer to mirror what the casts actually require, so that the error line appears where a cast is about to fail.

For volume, composition can run many times in a short span, so the routine lines must cost next to nothing normally. The skip, render and rebuild messages are guarded by Log.isLoggable at DEBUG, which is false by default on Android, and the strings are only built after that guard. The type mismatch is logged at ERROR without the guard, because it is abnormal and matters most on a device nobody prepared. The tag is 17 characters long, within the 23 that older Android versions accept in isLoggable.

For content, this screen deals with balances, limits and a message string. None of that helps to explain why a pass ran or which size it used, so none of it goes into the log. The messages carry pixel and dp sizes, the change flags, callback numbers, the rebuild reason and class names. I use android.util.Log directly, since the code already depends on the Android platform and these few lines do not justify a logging layer of their own.

Two concrete passes show the difference. With a null container, the present lines yield 0 and 0 and say nothing; with DEBUG enabled, the new lines log a render pass at 0x0 dp with no container and pass on the same two zeros. With a container of width 0 and height 0, the pixel size is logged along with a remark that the container has no size yet. On a skipped pass, the change flags and forceRun are logged before skipRemaining() is called, and the method still returns Unit.INSTANCE.

A test should pin down that the composer sees the same calls in the same order with DEBUG on and off, as that is the property most easily broken by later additions here. It should also cover an empty slot, a changed fragment, and a reused callback of the right kind, which logs nothing at all. The last case is a wrong object in one slot: the error must carry the right callback number, and the ClassCastException must still come out. The callback numbers are written by hand, so anyone who adds a cached callback has to renumber the ones after it.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.ComposerImpl;
+
+import android.util.Log;
 
 import android.view.ViewGroup;
 
@@ -34,6 +36,12 @@
  * later with only the composer and its change flags.
  */
 public final class CalculatorContentLambda implements Function2 {
+    /**
+     * Log tag. The per-pass lines appear only when this tag is enabled for DEBUG on the device; a
+     * slot holding the wrong kind of callback is logged as an error regardless.
+     */
+    private static final String TAG = "CalculatorContent";
+
     /**
      * Source of every observed state, callback target and the overpay flag, and the key whose
      * change rebuilds the cached callbacks.
@@ -78,6 +86,7 @@
             // With no container both sizes fall back to 0.
             int screenWidthDp = viewGroup != null ? PosViewUtils.pixelsToDp(viewGroup.getWidth()) : 0;
             int screenHeightDp = viewGroup != null ? PosViewUtils.pixelsToDp(viewGroup.getHeight()) : 0;
+            reportRender(changed, viewGroup, screenWidthDp, screenHeightDp);
             Invoice2 invoice = (Invoice2) invoiceState.getValue();
             PaymentResult orderItem = (PaymentResult) orderItemState.getValue();
             BigDecimal calculatorValue = (BigDecimal) calculatorValueState.getValue();
@@ -97,6 +106,7 @@
             // Each callback is cached and only rebuilt when the fragment changed or nothing is cached yet
             boolean fragmentChanged = composer.hasChanged(fragment);
             Object remembered = composer.readSlot();
+            reportSlot(1, fragmentChanged, remembered, emptySlot, SingleArgCallback.class);
             if (fragmentChanged || remembered == emptySlot) {
                 remembered = new CalculatorContentV2$onCreateView$2$1$3$1(fragment);
                 composer.writeSlot(remembered);
@@ -105,6 +115,7 @@
             SingleArgCallback function1 = (SingleArgCallback) remembered;
             boolean fragmentChanged1 = composer.hasChanged(fragment);
             Object remembered1 = composer.readSlot();
+            reportSlot(2, fragmentChanged1, remembered1, emptySlot, NoArgCallback.class);
             if (fragmentChanged1 || remembered1 == emptySlot) {
                 remembered1 = new CalculatorContentV2$onCreateView$2$1$4$1(fragment);
                 composer.writeSlot(remembered1);
@@ -113,6 +124,7 @@
             NoArgCallback function0 = (NoArgCallback) remembered1;
             boolean fragmentChanged2 = composer.hasChanged(fragment);
             Object remembered2 = composer.readSlot();
+            reportSlot(3, fragmentChanged2, remembered2, emptySlot, SingleArgCallback.class);
             if (fragmentChanged2 || remembered2 == emptySlot) {
                 remembered2 = new CalculatorContentV2$onCreateView$2$1$5$1(fragment);
                 composer.writeSlot(remembered2);
@@ -121,6 +133,7 @@
             SingleArgCallback function02 = (SingleArgCallback) remembered2;
             boolean fragmentChanged3 = composer.hasChanged(fragment);
             Object remembered3 = composer.readSlot();
+            reportSlot(4, fragmentChanged3, remembered3, emptySlot, NoArgCallback.class);
             if (fragmentChanged3 || remembered3 == emptySlot) {
                 remembered3 = new CalculatorContentV2$onCreateView$2$1$6$1(fragment);
                 composer.writeSlot(remembered3);
@@ -132,6 +145,7 @@
             boolean isOverpayState = fragment.isOverpayState();
             boolean fragmentChanged4 = composer.hasChanged(fragment);
             Object remembered4 = composer.readSlot();
+            reportSlot(5, fragmentChanged4, remembered4, emptySlot, NoArgCallback.class);
             if (fragmentChanged4 || remembered4 == emptySlot) {
                 // The fifth cached callback wraps the fragment with a byte tag and is cast to
                 // NoArgCallback when passed on.
@@ -142,8 +156,66 @@
             ComposeFunctionUtils.renderCalculator(screenWidthDp, screenHeightDp, invoice, orderItem, calculatorValue, message, paymentLimit, tendering, creditAcceptedVisible, openGiftCardFlow, cashPaymentVisible, orderBalanceDue, calculatorBalanceDue, calculatorVisibleDue, isOverpayState, function1, function0, function02, function01, (NoArgCallback) remembered4, composer, 0);
         } else {
             // Nothing is rendered on this pass.
+            reportSkip(changed, forceRun);
             composer.skipRemaining();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs that the composer did not let this pass run, with the flags it decided on.
+     */
+    private static void reportSkip(int changed, boolean forceRun) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped pass, changed=" + changed + ", forceRun=" + forceRun);
+        }
+    }
+
+    /**
+     * Logs the dp size used for this pass and where it came from, so that a missing container can
+     * be told from one that has not been laid out. Amounts and messages are left out on purpose.
+     */
+    private static void reportRender(int changed, ViewGroup viewGroup, int widthDp, int heightDp) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source;
+        if (viewGroup == null) {
+            source = "no container";
+        } else {
+            int widthPx = viewGroup.getWidth();
+            int heightPx = viewGroup.getHeight();
+            source = "container " + widthPx + "x" + heightPx + " px";
+            if (widthPx == 0 || heightPx == 0) {
+                source += ", no size yet";
+            }
+        }
+        Log.d(TAG, "Render pass at " + widthDp + "x" + heightDp + " dp (" + source + "), changed=" + changed);
+    }
+
+    /**
+     * Logs why a cached callback is about to be rebuilt, or that a callback about to be reused is
+     * not of the type it will be cast to. Call it between the slot read and the rebuild check. It
+     * only looks at values already read and never touches the composer, so the slot sequence is
+     * unaffected.
+     *
+     * @param callbackNumber position of the callback in the fixed read sequence, starting at 1
+     */
+    private static void reportSlot(int callbackNumber, boolean fragmentChanged, Object slotValue, Object emptySlot, Class<?> expectedType) {
+        boolean empty = slotValue == emptySlot;
+        if (fragmentChanged || empty) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // An empty slot is the reason even if the fragment changed too: there was nothing
+                // to reuse.
+                String reason = empty ? "nothing cached yet" : "fragment changed";
+                Log.d(TAG, "Rebuilding cached callback " + callbackNumber + ": " + reason);
+            }
+            return;
+        }
+        if (!expectedType.isInstance(slotValue)) {
+            // Only reported here; the cast that follows still decides what happens.
+            String actual = slotValue == null ? "null" : slotValue.getClass().getName();
+            Log.e(TAG, "Cached callback " + callbackNumber + " should be a " + expectedType.getName() + " but its slot holds " + actual);
+        }
+    }
 }
